Some channels finish their login on their own right after startup, before the game has called login. When that happens the platform records that the user is logged in, but the success reaches no game callback because none is registered yet. A later login call then starts a second channel login and may never get an answer. A channel login success that arrives before the game asks should be kept and handed to the game's next login call, without asking the channel to log in again. A logout, failure, re-init or explicit logout must discard the kept success.

Today the wrapper user listener is registered once, from init, right after the proxy's onCreate and applicationInit. The game's own listener is only stored when login is called. The wrapper reads the userListener field at the moment a channel event arrives. If that field is still null, the wrapper's onLoginSuccess sets mIsLogined to true and then does nothing else. The field comment says as much: channel events before any login call reach no game listener.

This is a real gap for channels that restore a session by themselves after initialisation. Take a channel that reports onLoginSuccess with some user and a non-null extension such as "ok" right after init. Under the present lines, isLogin returns true from that point on. When the game later calls login with its listener, that listener is stored and the proxy's login runs again. The earlier success is gone. Whether the channel answers a second login for an account that is already logged in depends on the channel. If it stays silent, the game waits for a callback that never comes, while isLogin already reports true. The two views of the session disagree.

The fix is to keep a success that arrives with no game listener and treat it as the answer to the next login call. With the same example under the new lines, the early success still sets mIsLogined to true. It also records that a success is waiting, together with the WFUser it carried. When the game calls login, the listener is stored, the kept success is handed to it with the token the proxy reports at that moment, and login returns without calling the proxy's login. The game gets exactly one onLoginSuccess, and isLogin agrees with it.

I deliberately skip the channel login when replaying. The code also suggests another route: replay the kept success and still call the proxy's login. That risks a second onLoginSuccess for the same session whenever the channel does answer repeated logins. Games usually react to success by entering the game or loading the role, so doing that twice is worse than not asking again. The replay is only taken when a success is actually waiting. The common path, with no early event, still stores the listener and calls the proxy exactly as now.

The token passed to the game is read at delivery time through WFChannelProxy's getToken, as the live path already does. I do not capture it when the event arrives. The existing behaviour is that the game receives the proxy's token in place of the extension, and reading it at replay gives the freshest value. To keep the live path and the replay path identical, I put that call in one small helper, deliverLoginSuccess, which both use.

Only a success is worth keeping. A failure that arrives before the game asks needs no handing over: the game's login call starts a fresh channel login anyway, which is the right answer to an earlier failure. A channel logout with no game listener likewise means there is no session to report. In both cases, though, any success still waiting is now stale and must not be replayed. So the wrapper's onLoginFailed and onLogout clear it, in the same branch where they already reset mIsLogined. The same goes for the game's own logout call, which already clears mIsLogined before the channel answers. Without clearing the kept success there, a login after logout would hand back a session the game had just ended. init clears it as well, before onCreate runs, because a success from an earlier init belongs to the previous Activity.

The null-extension rules stay as they are. A success with a null extension still changes nothing and is not kept. A failure or logout with a null extension still skips its whole branch, so it does not clear a kept success either. That matches how those events already leave mIsLogined alone. The fixed "--loginFailed0" message and empty result on failure stay the same, as does passing the extension through on logout.

Threading needs some care. Channel SDKs often deliver results on their own threads, while the game calls login from its own. Today a single unsynchronised field read is harmless. Now "is there a listener, and if not, keep the event" in the wrapper must be atomic with "store the listener and take the kept event" in login. Otherwise a success can slip in between and be kept after login has already looked, and then it sits unused. I add one private lock object and do both steps under it. The game's callbacks are invoked outside the lock, so a game that calls back into login or logout from inside its listener cannot deadlock. The wrapper copies the listener into a local under the lock and uses that local afterwards. That also removes the double read of the field that the null check and the call did before.

login keeps its guarantee that the listener is stored before the proxy is called. The store now happens inside the lock, and the proxy's login runs after the lock is released. A result delivered during that call still finds the listener. I adjust that comment only slightly. If login is called with a null listener, there is nobody to hand a kept success to. So the kept event is only consumed when a non-null listener is given, and otherwise everything behaves as before.

I keep a separate boolean for whether a success is waiting instead of testing the kept WFUser for null. Nothing in this class guarantees that a channel passes a non-null user, and a null user with a non-null extension is still a success by the current rule.

Several comments become false and need updating. The class comment says the wrapper also keeps mIsLogined in step. The userListener comment says early events reach no game listener. The onLoginSuccess comment describes only the flag and the callback. I rewrite each to describe the holding and the replay, and I add a line to logout's comment explaining why it drops the kept success.

Callers are unaffected in signature. The bridge calls init, login, getToken, logout, setInfo and getChannelCode exactly as before, and isLogin keeps its meaning. The one change a caller can notice is intended: after a channel login the game did not ask for, login now answers at once from the kept success and does not trigger another channel login. The existing test that inits, logs in and then checks the token and isLogin should still pass, as long as its channel stub answers login and does not log in on its own at init. That still has to be checked.

New tests should pin down four things. First, a success delivered before login is replayed once to the listener given to login, and the proxy's login is not called. Second, a logout, a failure or a re-init between that success and login prevents the replay, and the proxy's login is called. Third, the game's own logout between them does the same. Fourth, a success with a null extension before login is neither kept nor replayed. A further check can call login twice after one early success and confirm that only the first call gets the replay.

@@ -4,7 +4,9 @@
  * registers a wrapper user listener. Every later call passes that stored Activity, which stays
  * null until init has run. Login, pay, exit and user-guard calls wrap the game's callback so
  * channel results are filtered before they are passed back. The wrapper user listener also keeps
- * mIsLogined in step with login and logout events.
+ * mIsLogined in step with login and logout events. A channel login success that arrives before
+ * the game has called login is held back and handed to the next login call instead of being
+ * lost; a later failure, logout or init drops it.
  */
 package com.miviren.commonsdk;
 
@@ -23,12 +25,22 @@
      */
     private static WFJavaPlatform instance = null;
     /**
-     * Set by login; the wrapper from setUserListener reads it only when an event arrives, so
-     * channel events before any login call reach no game listener.
+     * Set by login; the wrapper from setUserListener reads it when an event arrives. A login
+     * success that arrives while it is still null is held back and handed to the next login call.
      */
     private WFUserListener userListener;
     private WFUserGuardListener userGuardListener;
     private WFExitCallback exiCallback;
+    /**
+     * Guards userListener and the held-back login success, since channel results may arrive on
+     * another thread than the game's login call.
+     */
+    private final Object userEventLock = new Object();
+    /**
+     * True while a channel login success has arrived with no game listener to receive it.
+     */
+    private boolean hasPendingLogin = false;
+    private WFUser pendingLoginUser = null;
     Activity mActivity = null;
     /**
      * Set true only by a login success with a non-null extension; cleared by init, logout, login
@@ -46,6 +58,8 @@
     public void init(Activity activity) {
         this.mActivity = activity;
         mIsLogined = false;
+        // A success held back from an earlier init belongs to the old Activity's session.
+        clearPendingLogin();
         WFChannelProxy.getInstance().onCreate(mActivity);
         WFChannelProxy.getInstance().applicationInit(mActivity);
         setUserListener();//设置登录监听（回调）
@@ -59,11 +73,22 @@
             public void onLoginSuccess(WFUser wfUser, Object extension) {//渠道的成功之后执行（登录成功）
                 Log.d(TAG, "===onLoginSuccess");
                 // A success with a null extension is ignored completely: no flag change and no
-                // callback. The game receives the proxy's token in place of the extension.
+                // callback. The game receives the proxy's token in place of the extension. With
+                // no game listener yet, the success is held back for the next login call.
                 if (extension != null) {
                     mIsLogined = true;
-                    if (userListener != null) {
-                        userListener.onLoginSuccess(wfUser, WFChannelProxy.getInstance().getToken());//执行unity的成功回调
+                    WFUserListener listener;
+                    synchronized (userEventLock) {
+                        listener = userListener;
+                        if (listener == null) {
+                            hasPendingLogin = true;
+                            pendingLoginUser = wfUser;
+                        }
+                    }
+                    if (listener != null) {
+                        deliverLoginSuccess(listener, wfUser);
+                    } else {
+                        Log.d(TAG, "===onLoginSuccess held until login");
                     }
                 }
             }
@@ -73,10 +98,16 @@
                 Log.d(TAG, "===onLoginFailed");
                 if (extension != null) {
                     mIsLogined = false;
-                    if (userListener != null) {
+                    WFUserListener listener;
+                    synchronized (userEventLock) {
+                        listener = userListener;
+                        // A failure makes any success still waiting for the game stale.
+                        clearPendingLoginLocked();
+                    }
+                    if (listener != null) {
                         // The game gets a fixed message and an empty result, never the channel's
                         // errMsg.
-                        userListener.onLoginFailed("--loginFailed0", "");//执行unity的失败回调
+                        listener.onLoginFailed("--loginFailed0", "");//执行unity的失败回调
                     }
                 }
             }
@@ -87,13 +118,35 @@
                 // A null extension skips both the flag reset and the callback.
                 if (extension != null) {
                     mIsLogined = false;
-                    if (userListener != null) {
-                        userListener.onLogout(extension);//执行unity的退出回调
+                    WFUserListener listener;
+                    synchronized (userEventLock) {
+                        listener = userListener;
+                        // The channel ended the session, so a held-back success must not be
+                        // replayed.
+                        clearPendingLoginLocked();
+                    }
+                    if (listener != null) {
+                        listener.onLogout(extension);//执行unity的退出回调
                     }
                 }
             }
         });
         Log.d(TAG, "===setUserListener/End");
+    }
+
+    private void deliverLoginSuccess(WFUserListener listener, WFUser wfUser) {
+        listener.onLoginSuccess(wfUser, WFChannelProxy.getInstance().getToken());//执行unity的成功回调
+    }
+
+    private void clearPendingLogin() {
+        synchronized (userEventLock) {
+            clearPendingLoginLocked();
+        }
+    }
+
+    private void clearPendingLoginLocked() {
+        hasPendingLogin = false;
+        pendingLoginUser = null;
     }
 
 
@@ -114,9 +167,25 @@
 
     public void login(WFUserListener callBackWF) {//登录
         Log.e("eee", "登录");
-        // Stored before calling the proxy so that a result delivered during that call already
-        // finds the listener.
-        this.userListener = callBackWF;
+        boolean replay = false;
+        WFUser heldUser = null;
+        synchronized (userEventLock) {
+            // Stored before calling the proxy so that a result delivered during that call
+            // already finds the listener.
+            this.userListener = callBackWF;
+            if (callBackWF != null && hasPendingLogin) {
+                replay = true;
+                heldUser = pendingLoginUser;
+                clearPendingLoginLocked();
+            }
+        }
+        if (replay) {
+            // The channel already logged in on its own before the game asked; hand that result
+            // over instead of starting a second channel login.
+            Log.d(TAG, "===login replays held success");
+            deliverLoginSuccess(callBackWF, heldUser);
+            return;
+        }
         WFChannelProxy.getInstance().login(mActivity, "");
     }
 
@@ -132,6 +201,8 @@
         // Cleared at once, before the channel answers; the game's onLogout still comes only
         // through the wrapper listener.
         mIsLogined = false;
+        // A success held back for the next login call must not outlive the game's own logout.
+        clearPendingLogin();
         WFChannelProxy.getInstance().logout(mActivity, "登出");
     }
 
